When an Alipay payment does not succeed, the app almost always shows only "支付失败". A network error, a duplicate request and an order the cashier rejected all look the same, and the reason Alipay sends back in its memo is thrown away. Worse, when no status comes back at all, the user is told the payment failed even though it may have gone through. The outcome report should say which case happened, add Alipay's reason where it explains a failure, and send users to check the order when the result is unknown. The success path and the screen callbacks stay as they are.

Today the worker thread in pay gets the raw string from PayTask and posts it to the main thread. There, getResultStatus pulls out only the resultStatus value, and onPayResult chooses one of four toasts. "9000" shows success and calls notifyPaid. "8000" shows that the result is being confirmed. "6001" shows that the user cancelled. Everything else falls into one else branch that shows "支付失败". That last branch covers very different situations. Alipay's result string also carries a memo, and for real failures the memo usually says why. The code never reads it.

The cause is that parsing stops at the status. getResultStatus splits on ";" and returns the value from the first part that starts with "resultStatus=". Nothing else in the string survives the trip to onPayResult, so onPayResult cannot say any more than it does now.

I want three things. Alipay codes that have a clear meaning should get their own message: "6002" is a network problem, "5000" is a repeated request and "4000" is a failed order payment. Failures should show the memo when Alipay gives one. An empty status should be reported as an unknown result, not as a failure. An empty status happens when PayTask returns null or when the string has no resultStatus part. That last case matters most. If the app tells the user the payment failed while the money actually moved, the user may pay again. The honest message tells them to check the order status later.

For parsing, I generalise the existing routine into getResultValue(result, key). It uses the same split, trim and prefix test, but the prefix is built from the key. The status then comes from the same code path as before. For well-formed input and for every variant below, the status it returns does not change. A plain resultStatus=9000 still gives "9000". A braced value still loses its braces. A null result still gives "". A string with no such key still gives "". So notifyPaid fires in exactly the cases it fires today.

The memo needs one thing the status never did. A human-readable memo can contain a ";" itself, and splitting on ";" would cut it in half. So after finding the key, if the value starts with "{" but does not end with "}", I join the following parts back on with ";" until the value closes or the parts run out. Then the braces are stripped as before.

This joining also runs for the status. I checked whether that can turn a failure into a success. Take a malformed status such as resultStatus={9000 followed by ;memo={x}. The current code returns "{9000" and the new code returns "9000;memo={x". Neither equals "9000", so both are still treated as failures and the success path is unchanged. I deliberately do not trim the joined value at the end. Without that trim, a value like " {9000}" with a leading space stays unchanged exactly as now, and no odd input starts counting as success that did not before.

Rather than passing two loose strings from the posted Runnable, I add a small private PayResult holder. It parses status and memo once from the raw string, and both fields are never null. onPayResult takes that holder instead of a status string. onPayResult is private and called from one place, so nothing outside changes shape.

The other option is to leave getResultStatus alone and write a second, separate parser for the memo. I would rather not have two parsers of the same string that can drift apart, so one keyed routine serves both fields.

In onPayResult, the success, confirming and cancel branches keep their exact texts and their LENGTH_SHORT duration, and success still calls notifyPaid. The new branches behave as follows. "6002" asks the user to check the network and retry. "5000" warns against paying twice. "4000" shows "订单支付失败" followed by the memo. An empty status shows the "check the order later" message. Any other code shows "支付失败" with the code in brackets, so a user can quote it, followed by the memo. These messages are longer, so they use Toast.LENGTH_LONG, which goes through CToast.showToast the same way the existing calls pass LENGTH_SHORT.

A small withMemo helper appends the memo after a full-width colon only when the memo is not blank. With no memo, the bare text stays readable instead of ending in a dangling colon.

Here is an example. For the input resultStatus={4000};memo={订单信息有误;请重试};result={}, the current code splits it into four parts and returns status "4000". The user sees "支付失败", and the memo, which itself is split across two parts, is lost. With the new code, status is still "4000". The memo part is "memo={订单信息有误", which does not close, so "请重试}" is joined back on and the braces are stripped. The toast then reads "订单支付失败：订单信息有误;请重试". For a null result, the current code shows "支付失败". The new code gets an empty status and shows "未获取到支付结果，请稍后查看订单状态".

Comments have to follow the change. The header comment says getResultStatus parses the result and that onPayResult shows a toast. It now has to name PayResult and mention the memo on failures. The Chinese class description needs to say that results are reported by status, with the reason on failure. The comment on the status constants gains the three new codes, and the comment above the parser now describes extracting any key. The remark that an empty status "counts as a failure" is no longer true and is rewritten.

Nothing a caller passes changes. The aliPay overloads, getInstance, the origin constants and notifyPaid are untouched, so every screen that starts a payment compiles and behaves as before. The only thing a user notices is the wording and duration of the non-success toasts.

A test of the parser should pin down several cases. Status extraction must be unchanged for braced, unbraced, null and key-missing input. A memo containing ";" must be rejoined. An empty memo "{}" must give "". A memo that never closes must keep its opening brace and not throw. At the onPayResult level, the test should check that only "9000" reaches notifyPaid, and that "4000" with a blank memo shows the bare text without a trailing colon.

@@ -1,8 +1,9 @@
 /*
  * Starts an Alipay payment from an order bean and reports the outcome. Each aliPay overload maps
- * its bean's fields into buildOrderInfo. pay then runs PayTask on a new thread, and
- * getResultStatus parses the result back on the main thread. onPayResult shows a toast and, only
- * on success, notifyPaid calls back into the screen chosen by origin. The singleton holds the
+ * its bean's fields into buildOrderInfo. pay then runs PayTask on a new thread, and PayResult
+ * parses the status and memo back on the main thread. onPayResult shows a toast naming the
+ * outcome, with Alipay's memo for failures, and only on success notifyPaid calls back into the
+ * screen chosen by origin. The singleton holds the
  * Context last passed to getInstance, and that Context must be the Activity that shows the pay
  * screen and receives the callback.
  */
@@ -33,7 +34,8 @@
 /**
  * 类名称:PayUtil
  * 类描述:支付宝支付：用服务器返回的订单信息和签名拼出订单串交给PayTask，
- * 结果提示给用户；支付成功时按来源（origin）通知发起支付的界面：
+ * 结果按状态提示给用户（失败时附上支付宝给出的原因）；
+ * 支付成功时按来源（origin）通知发起支付的界面：
  * 订单界面重新读取订单，打赏（网页）显示感谢窗口
  */
 public class PayUtil {
@@ -48,10 +50,13 @@
 	/** 支付来源：首页互动网页的打赏 */
 	public static final int WEBSITE_FRAGMENT = 5;
 
-	/** 支付宝返回的状态：成功、处理中、用户取消 */
+	/** 支付宝返回的状态：成功、处理中、用户取消、网络出错、重复请求、订单支付失败 */
 	private static final String STATUS_SUCCESS = "9000";
 	private static final String STATUS_CONFIRMING = "8000";
 	private static final String STATUS_CANCEL = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+	private static final String STATUS_DUPLICATE = "5000";
+	private static final String STATUS_ORDER_FAILED = "4000";
 
 	/**
 	 * One shared instance. Each getInstance call overwrites mContext, so pay uses the most recent
@@ -148,39 +153,47 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						onPayResult(activity, getResultStatus(result), origin);
+						// Parsed here, on the main thread, into the status and the memo.
+						onPayResult(activity, new PayResult(result), origin);
 					}
 				});
 			}
 		}).start();
 	}
 
-	/** 从"resultStatus={9000};memo={...};result={...}"中取出resultStatus */
-	private static String getResultStatus(String result) {
-		// A null result gives an empty status, which onPayResult treats as a failure.
+	/** 从"resultStatus={9000};memo={...};result={...}"中取出key对应的值 */
+	private static String getResultValue(String result, String key) {
+		// A null result gives an empty value; an empty status is reported as an unknown result.
 		if (result == null)
 			return "";
-		// Example: resultStatus={6001};memo={x};result={} splits on ; into parts; the first part,
-		// resultStatus={6001}, loses its braces and 6001 is returned.
+		// Example: resultStatus={6001};memo={x};result={} splits on ; into parts; for the key
+		// resultStatus the first part, resultStatus={6001}, loses its braces and 6001 is returned.
+		String prefix = key + "=";
 		String[] parts = result.split(";");
 		for (int i = 0; i < parts.length; i++) {
 			String part = parts[i].trim();
-			if (part.startsWith("resultStatus=")) {
-				String value = part.substring("resultStatus=".length());
+			if (part.startsWith(prefix)) {
+				String value = part.substring(prefix.length());
+				// A braced value such as a memo may itself contain ';', so the following parts are
+				// joined back on until one closes the brace or the parts run out.
+				while (value.startsWith("{") && !value.endsWith("}") && i + 1 < parts.length) {
+					i++;
+					value = value + ";" + parts[i];
+				}
 				// A value that is not wrapped in both braces is returned unchanged.
 				if (value.startsWith("{") && value.endsWith("}"))
 					value = value.substring(1, value.length() - 1);
 				return value;
 			}
 		}
-		// A result with no resultStatus part also gives an empty string, and so counts as a
-		// failure.
+		// A result without the key also gives an empty string.
 		return "";
 	}
 
-	private void onPayResult(Activity activity, String status, int origin) {
-		// Only success calls notifyPaid. The confirming, cancelled and all other statuses only
-		// show a toast.
+	private void onPayResult(Activity activity, PayResult payResult, int origin) {
+		String status = payResult.status;
+		// Only success calls notifyPaid. Every other status only shows a toast; failures that
+		// Alipay explains in its memo show that memo after the message.
 		if (STATUS_SUCCESS.equals(status)) {
 			CToast.showToast(activity, "支付成功", Toast.LENGTH_SHORT);
 			notifyPaid(activity, origin);
@@ -188,9 +201,30 @@
 			CToast.showToast(activity, "支付结果确认中", Toast.LENGTH_SHORT);
 		} else if (STATUS_CANCEL.equals(status)) {
 			CToast.showToast(activity, "支付已取消", Toast.LENGTH_SHORT);
+		} else if (STATUS_NETWORK_ERROR.equals(status)) {
+			CToast.showToast(activity, "网络连接出错，请检查网络后重试", Toast.LENGTH_LONG);
+		} else if (STATUS_DUPLICATE.equals(status)) {
+			CToast.showToast(activity, "支付请求重复，请勿重复支付", Toast.LENGTH_LONG);
+		} else if (STATUS_ORDER_FAILED.equals(status)) {
+			CToast.showToast(activity, withMemo("订单支付失败", payResult.memo),
+					Toast.LENGTH_LONG);
+		} else if (status.length() == 0) {
+			// No status at all: the payment may still have gone through, so the user is sent to
+			// the order instead of being told it failed.
+			CToast.showToast(activity, "未获取到支付结果，请稍后查看订单状态", Toast.LENGTH_LONG);
 		} else {
-			CToast.showToast(activity, "支付失败", Toast.LENGTH_SHORT);
-		}
+			// Any other code is shown in the message so that it can be quoted to support.
+			CToast.showToast(activity, withMemo("支付失败（" + status + "）", payResult.memo),
+					Toast.LENGTH_LONG);
+		}
+	}
+
+	/** 失败提示后面附上支付宝的说明（memo） */
+	private static String withMemo(String text, String memo) {
+		// A blank memo leaves the text as it is, so no dangling colon is shown.
+		if (memo == null || memo.trim().length() == 0)
+			return text;
+		return text + "：" + memo.trim();
 	}
 
 	/** 支付成功：订单界面重新读取订单状态，打赏显示感谢窗口 */
@@ -231,4 +265,17 @@
 			break;
 		}
 	}
+
+	/** 支付宝返回结果中用到的部分：状态码和说明（memo） */
+	private static final class PayResult {
+		/** Never null; empty when the result is null or has no resultStatus part. */
+		final String status;
+		/** Never null; empty when Alipay gave no memo. */
+		final String memo;
+
+		PayResult(String result) {
+			status = getResultValue(result, "resultStatus");
+			memo = getResultValue(result, "memo");
+		}
+	}
 }
